Tapping save twice on the nickname or profile screen sends two identical profile updates. Each one opens its own loading dialog and later calls back into the view. While one update is still running, any further submission from either path (multipart upload or plain values) should be ignored. It should be accepted again as soon as that update ends, whether it succeeds or fails.

Both update paths build a fresh request on every call. `setNickNameOffLine` goes through `postUserImgInfo(list)` and `setNickNameOnLine` through `postUserImgInfoOnline(nickname,headerImg,sex,userid)`. Each registers the subscription with `addDisposable`, calls `showLoadingDialog("")` in `doOnSubscribe`, and dismisses the dialog in the observer's `onError` or `onComplete`. Nothing records that an update is already running. A second tap before the first response therefore starts a second upload. For two quick calls of `setNickNameOnLine("abc", img, "1", id)` today, `postUserImgInfoOnline` runs twice, `showLoadingDialog` runs twice and `onSetNickName` can fire twice. Both `ModifyUserInfoActivity` and `SettingNickNameActivity` create this presenter, so both screens are exposed.

I want one in-flight marker, a boolean held by the presenter. Both methods check it, because they update the same profile: a multipart upload and a plain-values upload racing each other is just as wrong as two of the same kind. I could track the `Disposable` handed to `doOnSubscribe` and test `isDisposed()` instead. But that upstream disposable is not marked disposed when the stream completes normally, so it would block every later call. A plain flag that the observer clears is the honest signal.

The flag is set inside `doOnSubscribe`, next to `showLoadingDialog`, not before the chain is built. If `RetrofitFactory` threw while building the request, a flag set earlier would stay true for good. `subscribeOn` passes `onSubscribe` downstream synchronously on the calling thread, so the flag is already true when the first call returns. An immediate second tap sees it. The flag is cleared on the main thread in `onError` and `onComplete`, before `super` runs, so an exception inside the base observer cannot leave the presenter stuck. An Rx stream ends with exactly one of those two, so the flag is released once per upload. The comments over each pair say only that super runs first and the dialog is dismissed, and they need rewording to mention the flag.

After the change, two quick calls behave differently. The first sets the flag and starts the request. The second finds the flag set and returns at once, without calling `postUserImgInfoOnline` or showing a second dialog, so `onSetNickName` fires once. If the first request fails, `onError` clears the flag, and a retry such as `setNickNameOnLine("abc", img, "1", id)` goes through normally. One edge stays open. If the subscription is disposed through `addDisposable` when the view goes away, neither callback fires and the flag stays true. That presenter is tied to the departing view, so nothing should submit through it again.

A test should stub the factory with an observable that never terminates. It should then call `setNickNameOffLine` followed by `setNickNameOnLine` and assert that only the first factory method was invoked. Next it should complete or fail that stream and assert that a further call reaches the factory. It should also check that the dialog shows and dismisses exactly once per accepted call.

@@ -28,10 +28,17 @@
         super(view);
     }
 
+    // True while a profile update is in flight. Shared by both update paths, so a second
+    // submission from either one is ignored until the running update ends.
+    private boolean isSubmitting;
+
     @Override
     public void setNickNameOffLine(final List<MultipartBody.Part> list) {
         // The parts list is passed as given, so the caller has to build every part, including any
         // image part, before calling.
+        if (isSubmitting) {
+            return;
+        }
         RetrofitFactory
                 .getInstance()
                 .postUserImgInfo(list)
@@ -39,6 +46,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable Disposable) throws Exception {
+                        isSubmitting = true;
                         addDisposable(Disposable);
                         getView().showLoadingDialog("");
                     }
@@ -51,15 +59,18 @@
                     }
 
                     // An Rx stream ends with either onError or onComplete, never both, so this
-                    // pair dismisses the dialog once per upload; super runs first in each.
+                    // pair releases the in-flight flag and dismisses the dialog once per upload;
+                    // the flag is cleared first, then super runs, then the dialog is dismissed.
                     @Override
                     public void onError(Throwable t) {
+                        isSubmitting = false;
                         super.onError(t);
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        isSubmitting = false;
                         super.onComplete();
                         getView().dismissLoadingDialog();
                     }
@@ -70,6 +81,9 @@
     public void setNickNameOnLine(String nickname, String headerImg, String sex, String userid) {
         // The four values are forwarded by position to postUserImgInfoOnline, so their order must
         // match that method's parameters.
+        if (isSubmitting) {
+            return;
+        }
         RetrofitFactory
                 .getInstance()
                 .postUserImgInfoOnline(nickname,headerImg,sex,userid)
@@ -77,6 +91,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable Disposable) throws Exception {
+                        isSubmitting = true;
                         addDisposable(Disposable);
                         getView().showLoadingDialog("");
                     }
@@ -88,16 +103,18 @@
                         getView().onSetNickName(s);
                     }
 
-                    // Uses the same end-of-stream handling as the multipart upload: super first,
-                    // then the dialog is dismissed.
+                    // Uses the same end-of-stream handling as the multipart upload: the in-flight
+                    // flag is cleared, super runs, then the dialog is dismissed.
                     @Override
                     public void onError(Throwable t) {
+                        isSubmitting = false;
                         super.onError(t);
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        isSubmitting = false;
                         super.onComplete();
                         getView().dismissLoadingDialog();
                     }
